This seeker can never say where the media data ends: its data end position is always reported as unknown (-1). Yet the container parsers that build the position/time table often know the end offset of the data. Because the seeker cannot carry it, code that reads or seeks until the end of the data has to guess or track it separately.

Callers should be able to pass a known data end position when they build the seeker and have it reported back. An end offset that lies before the table's last byte position, or that is negative but not the unknown marker, should be rejected when the seeker is built. Existing constructions must behave exactly as they do today.

At present the seeker holds three values: the parallel positions and timesMs arrays and durationUs, which is either passed in or taken from the last timesMs entry. getDataEndPosition is hard-wired to return -1L, so every instance reports an unknown end, however much the code that built it knew. The header comment says so too: "The end position is reported as unknown". The gap is simply that no value is stored to report, not anything subtle in the interpolation.

The fix is to keep one more value. I add a public final long dataEndPosition field next to the other public final fields, so it matches how positions, timesMs and durationUs are exposed. getDataEndPosition returns that field instead of the literal.

For construction I add a four-argument constructor that takes dataEndPosition last. The existing three-argument constructor delegates to it with -1L, the same marker getDataEndPosition already uses for "unknown". Every current caller therefore still gets -1 from getDataEndPosition and the same durationUs, with no change at any call site. I considered giving the existing constructor a new parameter, but that would break every caller. I also considered inferring an end from the last positions entry. That would be wrong, because the last table entry usually marks the start of the last indexed frame, not the end of the data.

Validation is where this can go wrong quietly, so I check inside the new constructor before assigning anything. The value -1L stays allowed as "unknown". Any other negative value is a caller bug and gets an IllegalArgumentException. A known end that lies before positions[positions.length - 1] is rejected as well. Otherwise interpolate could return seek positions past the end of the data, since the table's own values are the upper bound on what interpolation yields. I keep the two error messages separate so the failure says which rule broke. The ordering check indexes the last element, so I guard it with positions.length > 0. That way an empty table combined with a known end does not turn into an ArrayIndexOutOfBoundsException from my own check. The -1L path short-circuits before any array access. So the three-argument constructor with a set duration and an empty table behaves exactly as before, and with an unset duration it still fails in the same timesMs lookup it always did.

Take positions {0, 4000, 9000} and timesMs {0, 1000, 2000}. With the three-argument constructor, getDataEndPosition is -1 today and stays -1. With the new constructor and an end of 12000, it returns 12000. The end 9000 is accepted too, since a table whose last entry sits exactly at the end is legitimate. An end of 8000 throws, because it precedes 9000. An end of -5 throws on the negative check. getTimeUs(2000) is untouched by any of this: the floor index is 0, the fraction is 2000/4000 = 0.5 of the 1000 ms span, so it returns msToUs(500). getSeekPoints is untouched as well.

I deliberately do not clamp the results of getTimeUs or getSeekPoints against the new end. The constructor already guarantees that no table position exceeds it. Interpolation between entries stays between neighbouring table values, and at or past the last key it returns that key's own pair, so a clamp would never take effect. Adding one would only suggest a case that cannot happen. isSeekable, getAverageBitrate and getDurationUs stay as they are. Deriving a bitrate from the new end is tempting, but it is a separate feature.

The header comment currently states that the end position is reported as unknown. That becomes false, so I reword it: the end position is reported as given at construction, or as unknown (-1) when none is given. I also give the new constructor a short doc comment stating the -1 convention and the ordering rule, so callers know the contract without reading the checks.

A test should pin down four things. The three-argument constructor still reports -1. The four-argument constructor reports the exact value passed in, including one equal to the last position. A value below the last position and a negative non-marker value both throw IllegalArgumentException. An empty positions array with -1 does not throw from the new check. It would also be worth asserting that getSeekPoints and getTimeUs give identical results for the same table whichever constructor is used, so that the new value provably does not leak into the mapping.

@@ -2,8 +2,8 @@
  * Maps between byte positions and times by piecewise-linear interpolation over two parallel
  * arrays, positions and timesMs, which share one index. interpolate finds the floor entry for a
  * query and blends toward the next entry. getTimeUs uses positions as the keys, and getSeekPoints
- * uses times clamped to the duration as the keys. The end position is reported as unknown, and
- * seeking is always allowed.
+ * uses times clamped to the duration as the keys. The end position is reported as given at
+ * construction, or as unknown (-1) when none is given, and seeking is always allowed.
  */
 package media.seekmap;
 
@@ -18,10 +18,30 @@
    public final long[] positions;
    public final long[] timesMs;
    public final long durationUs;
+   public final long dataEndPosition;
 
    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+      this(durationUs, positions, timesMs, -1L);
+   }
+
+   /**
+    * Like the three-argument constructor, but also records the byte position at which the media
+    * data ends. Pass -1 when it is unknown. A known end position must not be negative and must not
+    * lie before the last entry of positions, since the table would then map times to bytes past
+    * the end of the data.
+    */
+   public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
+      if (dataEndPosition != -1L) {
+         if (dataEndPosition < 0L) {
+            throw new IllegalArgumentException("Invalid dataEndPosition: " + dataEndPosition);
+         }
+         if (positions.length > 0 && dataEndPosition < positions[positions.length - 1]) {
+            throw new IllegalArgumentException("dataEndPosition " + dataEndPosition + " precedes last position " + positions[positions.length - 1]);
+         }
+      }
       this.positions = positions;
       this.timesMs = timesMs;
+      this.dataEndPosition = dataEndPosition;
       // With an unset duration, the last timesMs entry is converted from milliseconds to
       // microseconds and used instead.
       this.durationUs = durationUs == MediaUtil.TIME_UNSET ? MediaUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
@@ -50,7 +70,7 @@
 
    @Override
    public final long getDataEndPosition() {
-      return -1L;
+      return this.dataEndPosition;
    }
 
    @Override
